The remote catalogues are chosen by a numeric type code (1 filter, 2 font, 3 bg, 4 template, 5 music, 6 font_anim, anything else sticker), but there is no matching way to find where that content lives on the device. Sticker and background content have no local folder helper at all, while filter and template only offer per-item paths. Code that handles content generically by type code therefore has to repeat the folder names itself. Please add a way to get the local folder for the same type codes, plus folder getters for every content kind.

Today the class has two halves that do not line up. getConfigPath takes an int and returns a catalogue URL: 1 filter, 2 font, 3 bg, 4 template, 5 music, 6 font_anim, and any other value falls back to sticker, with a debug variant when AppState.DEBUG is set. The local side is a loose set of string helpers built on rootDir. getFilterPath and getTemplatePath return per-item paths, and getFontDir, getFontAnimDir and getMusicDir return folders. Nothing covers sticker or bg locally, and nothing maps a type code to a folder.

So any code that downloads by type code can reach the right URL but then has to know the folder layout on its own. Callers already do this piecemeal. One builds a font animation path by appending File.separator and item names to getFontAnimDir(). Another takes getFilterPath(item.packageName) and appends a zip name. For the two kinds with no helper, a caller would have to write rootDir + "/sticker" or rootDir + "/bg" itself. That spreads the folder names across the program, and it is easy for one spelling to drift from another.

What I want is a local counterpart to getConfigPath, getLocalDir(int), with exactly the same code table and the same fallback. Code 3 should give rootDir + "/bg". Code 0, a negative, or anything above 6 should give rootDir + "/sticker", because that is where getConfigPath sends them too. Under the present lines neither value can be obtained from this class at all. Under the new lines both come from one call, and the sticker default matches the catalogue the same code already downloads.

To make that switch read cleanly, each kind needs its own folder getter. Font, font_anim and music already have one. I add getStickerDir, getFilterDir, getBgDir and getTemplateDir in the same style: rootDir plus a fixed subfolder. They sit under the existing comment that says these getters return paths only and do not create folders, which stays true for the new ones. Creating directories here would be a different responsibility, and callers such as the video filter adapter already wrap the result in a File and handle creation themselves.

I keep getLocalDir independent of AppState.DEBUG. The debug switch in getConfigPath only changes which JSON catalogue is fetched, for example sticker_debug.json instead of sticker.json. The items it lists are stored under the same local roots, and nothing in the existing path helpers branches on DEBUG. A debug-aware folder would make files downloaded in one mode invisible in the other, so I state this in the method's comment rather than leave it implicit.

I considered adding named int constants for the type codes and switching both methods over to them. That would touch every case label in getConfigPath for no change in behaviour, and it would introduce names other files might start to depend on. Mirroring the literal table keeps the change small. The comments on both methods list the same mapping, so a reader can check one against the other.

With getFilterDir and getTemplateDir in place, getFilterPath and getTemplatePath should build on them instead of repeating "/filter/" and "/template/". The results are identical: getFilterDir() + "/" + name for name "a" is still rootDir + "/filter/a", which is exactly what the existing comment promises. getTemplatePath still inserts category and name unchanged, so a name containing "/" still yields a deeper path, as its comment says. Routing through the getters means each folder name appears once, which is the point of the exercise.

Nothing else about the class changes. The static initializer still reads UrlConfig.storeUrl and AppUtils.context once, and rootDir is computed there as before. The new getters only read rootDir, so they inherit the same requirement that the context is set before first use. The existing public fields, INSTANCE and every current method signature stay as they are, so the Kotlin and Java callers compile unchanged and get the same strings. The class header comment mentions getConfigPath and the other helpers, so I extend it with a sentence about the new mapping so it describes the class accurately.

Edge cases are few because the code does no parsing. Out-of-range codes fall to the default branch, as they fall back to sticker in getConfigPath. Since the new methods are pure string concatenation over a fixed rootDir, they cannot throw once the class is initialised. No trailing separator is added, which matches getFontDir and friends, so callers that append "/" + name or File.separator + name keep working the same way with the new getters.

A test should pin the table down. For each code from 1 to 6 it should assert that getLocalDir returns the same string as the dedicated getter, and that 0, -1 and 7 all return getStickerDir(). It should also check that getFilterPath("a") still equals rootDir + "/filter/a" and that getTemplatePath("c", "n") still equals rootDir + "/template/c/n", so the refactor of those two helpers is covered. Ideally the test also compares the getLocalDir and getConfigPath results code by code, checking that each folder's last segment appears in the matching catalogue URL path. That keeps the two tables from drifting apart later.

@@ -2,8 +2,9 @@
  * Holds the remote JSON catalogue URLs and local storage paths for downloadable content. The URLs
  * are built once, in the static initializer, by appending fixed suffixes to UrlConfig.storeUrl.
  * The local root is the app's files directory. getConfigPath picks a catalogue URL by a numeric
- * type code and swaps in a debug variant when AppState.DEBUG is set. The remaining helpers append
- * fixed subfolders to the local root.
+ * type code and swaps in a debug variant when AppState.DEBUG is set. getLocalDir maps the same
+ * type codes to the local folder for that kind of content. The remaining helpers append fixed
+ * subfolders to the local root.
  */
 package unnamed;
 
@@ -136,12 +137,37 @@
     }
 
     /**
+     * Maps the same type codes as getConfigPath to the local folder that holds downloaded content
+     * of that kind: 1 filter, 2 font, 3 bg, 4 template, 5 music, 6 font_anim, and any other value,
+     * including 0 or negatives, falls back to sticker. The folder does not depend on
+     * AppState.DEBUG. For example, code 3 returns rootDir + "/bg".
+     */
+    public static final String getLocalDir(int i) {
+        switch (i) {
+            case 1:
+                return getFilterDir();
+            case 2:
+                return getFontDir();
+            case 3:
+                return getBgDir();
+            case 4:
+                return getTemplateDir();
+            case 5:
+                return getMusicDir();
+            case 6:
+                return getFontAnimDir();
+            default:
+                return getStickerDir();
+        }
+    }
+
+    /**
      * Joins with plain string concatenation and does no separator handling, so name "a" gives
      * rootDir + "/filter/a".
      */
     public static final String getFilterPath(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        return rootDir + "/filter/" + name;
+        return getFilterDir() + "/" + name;
     }
 
     /**
@@ -151,12 +177,28 @@
     public static final String getTemplatePath(String category, String name) {
         Intrinsics.checkNotNullParameter(category, "category");
         Intrinsics.checkNotNullParameter(name, "name");
-        return rootDir + "/template/" + category + "/" + name;
+        return getTemplateDir() + "/" + category + "/" + name;
     }
 
     /**
      * These directory getters return paths only and do not create the folders.
      */
+    public static final String getStickerDir() {
+        return rootDir + "/sticker";
+    }
+
+    public static final String getFilterDir() {
+        return rootDir + "/filter";
+    }
+
+    public static final String getBgDir() {
+        return rootDir + "/bg";
+    }
+
+    public static final String getTemplateDir() {
+        return rootDir + "/template";
+    }
+
     public static final String getFontDir() {
         return rootDir + "/font";
     }
